The merchant detail screen is hard to follow in two places. The response callback nests the success handling, the error-code handling and the null check three levels deep, so the view-filling code is buried inside the callback. The "send the user back to phone verification" step is also written out twice: once behind the scan button's login check and once for the -100 reply. The -100 branch also asks for the running tasks twice. I want each of these written once and the callback flattened. The screen should behave exactly as it does now.

Right now the onResponse callback in queryShopInfo does everything inline. It checks `response != null` and, inside that, `response.getCode() == 0`. The success branch runs about forty lines that copy merchant coordinates into fields, load the icon with Glide, fill eight text views and refresh the adapter. The else branch shows the server message and, for -100, queries the ActivityManager and may launch VerificationPhoneActivity. The null case sits at the bottom, far from the check that selects it. All of this is wrapped in a try whose catch shows the data-exception text.

The launch of VerificationPhoneActivity with the "whereFrom" extra set to `getString(R.string.log_in_again)` appears twice, as the same three lines. One copy is in the scan-button case of onClick, behind a login check that reads "isLogin", "userId" and "tokenId" from shared preferences. The other is in the -100 branch. The "tokenId" preference is also read a second time, with the same default, when queryShopInfo builds its POST parameters. If the extra or the target ever changes, the two launch sites can drift apart without anyone noticing.

The -100 branch has its own awkwardness. It calls `manager.getRunningTasks(1)` twice. The first result goes into runningTaskInfos and the second is dereferenced straight away with `.get(0)`. Only after that dereference is runningTaskInfos tested against null. The test therefore guards nothing it could still protect. It could only come out false if the two calls returned different things, and with a request for just the top task that is not a case anyone depends on.

My plan is to pull the success branch into a private method that takes the NetBean.ShopDetailEntity and fills the views. It keeps every statement in the same order, including the cast to ShopDetailBean for the pile list, the consumption check and the final smoothScrollTo. The verification launch becomes one method that both call sites use. The top-activity check becomes a second method that reads the running tasks once and delegates to the first. Next to them I add a small login predicate and a token getter, so onClick and queryShopInfo read the session the same way.

With those pieces, onResponse reads as a flat chain. A null response shows the data-exception message. Code 0 fills the views. Anything else shows `response.getMessage()` and, for -100, runs the top-activity check. The null check moves to the top, so its comment now sits next to the condition it describes. The new helpers that onResponse uses are all called inside the existing try, so any exception they throw still lands in the same catch and shows the same data-exception text. The comment above the try stays true without changes.

I considered leaving the success code inline and only hoisting `response.getData()` into a local. The trouble is that I don't know the declared return type of getData from here. A local typed as ShopDetailBean would force the cast to happen before any view is touched. Today a bad cast happens halfway through, after the name, counts, phone, address and pile count are already set. Moving it earlier would change what a half-failed response leaves on screen. Moving the block unchanged into a method avoids that question completely.

I also considered a single verification method with a boolean for "check the top activity first". That would hide the difference between the two callers behind a flag. The scan button deliberately launches unconditionally, while the -100 path guards against stacking. Two clearly named methods, one built on the other, say that more plainly.

For the login predicate, the old code read all three preferences and then combined them with `!isLogin || isEmpty(userId) || isEmpty(tokenId)`. The new predicate returns `isLogin && !isEmpty(userId) && !isEmpty(getTokenId())`, which is the exact negation. Because of short-circuiting it may skip reading userId or tokenId. Preference reads have no side effects, so the outcome is the same. For example, with "isLogin" true, "userId" empty and "tokenId" set, the old condition is true and opens verification. The new predicate returns false, and `!isLoggedIn()` opens verification too. With all three set, both paths start ScanQRCodeActivity with request code 101.

For the top-activity method, I read the list once into runningTaskInfos and take `runningTaskInfos.get(0).topActivity`. Then I launch only if its class name differs from VerificationPhoneActivity's. In the failure cases the behaviour matches what actually happens today. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either one is caught, and the user sees the server message followed by the data-exception message, as now. When the top activity is ShopDetailActivity, a -100 reply shows the message and opens verification. When it is already VerificationPhoneActivity, the reply only shows the message. That is the same split as before.

The success path is easiest to check with the values the existing test uses. Suppose a code-0 response carries name 中关村创业咖啡, canLendNum 4, canReturnNum 5, chargingPileNum 2, consumption "26" and two pile addresses. Under the present lines tvBorrowNum gets "4", tvReturnNum "5" and tvZhuangNum "2台". tvEveryoneCost gets whatever `RMBUtil.formatRMBInt` returns with 元 appended, and the list shows two rows. Under the new lines the same statements run in the same order inside the extracted method and produce exactly the same texts. The test also checks that a missing shop id leaves tvShopName empty. initData is untouched, so no request is sent and that result is unaffected.

The methods are private and go in the activity body next to queryShopInfo. The anonymous GenericsCallback can call them directly because it is an inner class of the activity. In the extracted success method I keep `ShopDetailActivity.this` for Glide.with, so the moved lines stay textually identical apart from their indentation. No field, view binding, extra name, request parameter or request code changes. The callers that build an Intent for this activity and the test that reads tvShopName, tvBorrowNum and the other bound fields see exactly what they see today.

Some comments have to move with the code. The success-branch explanations go with the extracted method. The -100 explanation goes on the top-activity method, where it now says the task list is read once. The "Code 0 means success" note stays at the dispatch in onResponse. The loading-dialog dismissal stays first in both callbacks, and onError is not touched.

A test should pin down a few things. A -100 response while this activity is on top starts VerificationPhoneActivity with "whereFrom" equal to the log-in-again string. Tapping the borrow button with "isLogin" false starts the same activity with the same extra. Tapping it with a full session starts ScanQRCodeActivity for result 101. The existing assertions on the filled views already cover the success path and should pass unchanged.

@@ -162,13 +162,8 @@
         switch (view.getId()) {
             case R.id.shopdetailactivity_tv_borrow_btn:  //扫码充电桩
                 //先判断用户是否已经登录
-                boolean isLogin = PublicStaticData.sharedPreferences.getBoolean("isLogin", false);
-                String userId = PublicStaticData.sharedPreferences.getString("userId", "");
-                String tokenId = PublicStaticData.sharedPreferences.getString("tokenId", "");
-                if (!isLogin || TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenId)) {
-                    Intent intent = new Intent(ShopDetailActivity.this, VerificationPhoneActivity.class);
-                    intent.putExtra("whereFrom", getString(R.string.log_in_again));
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    openVerificationPhone();
                 } else { //已经登录，进入扫码界面
                     Intent intent = new Intent(ShopDetailActivity.this, ScanQRCodeActivity.class);
                     // Request code 101 is matched in onActivityResult together with result code
@@ -224,7 +219,7 @@
                 .post()
                 .url(HttpUrl.shopDetails)
                 .addParams("merchantId", shopId)
-                .addParams(getString(R.string.token_id), PublicStaticData.sharedPreferences.getString("tokenId", ""))
+                .addParams(getString(R.string.token_id), getTokenId())
                 .build()
                 .execute(new GenericsCallback<NetBean.ShopDetailEntity>(new JsonGenericsSerializator()) {
                     @Override
@@ -242,74 +237,105 @@
                         // Any exception thrown while reading the fields or updating the views ends
                         // in the catch below, which shows the data-exception message.
                         try {
-                            if (response != null) {
-                                // Code 0 means success. Any other code shows the server's message,
-                                // and -100 gets extra handling below.
-                                if (response.getCode() == 0) {
-                                    shopLatitude = response.getData().getMerchantLatitude();
-                                    shopLongitude = response.getData().getMerchantLongitude();
-                                    // The icon URL is a fixed upload path with head_img appended.
-                                    // The default icon is shown while loading and also on failure.
-                                    Glide.with(ShopDetailActivity.this)
-                                            .load("https://www.powerbank-server.example/sharepowerbank/upload/upload/" + response.getData().getHead_img())
-                                            .placeholder(R.mipmap.shopdetails_icon_shopdefaulticon)
-                                            .error(R.mipmap.shopdetails_icon_shopdefaulticon)
-                                            .into(ivShopIcon);//店铺图标
-                                    tvShopName.setText(response.getData().getMerchantName()); //店铺名称
-                                    // Appending "" turns the number into text, so 5 becomes "5".
-                                    tvBorrowNum.setText(response.getData().getCanLendNum() + ""); //店铺可借充电宝数量
-                                    tvReturnNum.setText(response.getData().getCanReturnNum() + ""); //店铺可还充电宝数量
-                                    tvTelephone.setText(response.getData().getMerchantCall()); //店铺电话
-                                    tvAddress.setText(response.getData().getMerchantAddress()); //店铺地址
-                                    // The count is shown with the unit 台 appended, so 3 becomes
-                                    // "3台".
-                                    tvZhuangNum.setText(response.getData().getChargingPileNum() + "台"); //店铺充电桩数量
-                                    // getData is cast to ShopDetailBean to reach the pile address
-                                    // list. notifyDataSetChanged then redraws the list with the
-                                    // new positions.
-                                    positionAdapter.setShopPosition(((ShopDetailBean) response.getData()).getChargingPileAddressList()); //店铺充电桩位置集合
-                                    positionAdapter.notifyDataSetChanged();
-                                    tvBusinessHours.setText(response.getData().getBusinessTime());//营业时间
-                                    // A null or blank consumption clears the text. Otherwise the
-                                    // value is formatted by RMBUtil.formatRMBInt and 元 is
-                                    // appended.
-                                    if (response.getData().getConsumption() != null && !TextUtils.isEmpty(response.getData().getConsumption().trim())) {
-                                        tvEveryoneCost.setText(RMBUtil.formatRMBInt(ShopDetailActivity.this, response.getData().getConsumption()) + "元");//客单价
-                                    } else {
-                                        tvEveryoneCost.setText("");
-                                    }
-                                    // Returns the scroll view to the top after the new content has
-                                    // changed its height.
-                                    scrollView.smoothScrollTo(0, 0);
-                                } else {
-                                    showMessage(response.getMessage());
-                                    // Code -100 opens the verification screen. It is skipped when
-                                    // that screen is already the top activity, so repeated -100
-                                    // replies do not stack copies of it.
-                                    if (response.getCode() == -100) {
-                                        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                        // getRunningTasks(1) asks for the top task only, and its
-                                        // topActivity is compared by class name.
-                                        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-                                        ActivityManager.RunningTaskInfo taskInfo = manager.getRunningTasks(1).get(0); //任务栈
-                                        ComponentName componentName = taskInfo.topActivity;  //当前activity
-                                        if (runningTaskInfos != null && !componentName.getClassName().equals(VerificationPhoneActivity.class.getName())) {
-                                            Intent intent = new Intent(ShopDetailActivity.this, VerificationPhoneActivity.class);
-                                            intent.putExtra("whereFrom", getString(R.string.log_in_again));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (response == null) {
                                 // A null response counts as a data exception, the same as a
                                 // parsing failure.
                                 showMessage(getString(R.string.data_exception));
+                            } else if (response.getCode() == 0) {
+                                // Code 0 means success. Any other code shows the server's message,
+                                // and -100 also opens the verification screen.
+                                showShopInfo(response);
+                            } else {
+                                showMessage(response.getMessage());
+                                if (response.getCode() == -100) {
+                                    openVerificationPhoneIfNotOnTop();
+                                }
                             }
                         } catch (Exception e) {
                             showMessage(getString(R.string.data_exception));
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示商家信息
+     * Fills the views from a response with code 0. Exceptions are not caught here, so they reach
+     * the catch in the queryShopInfo callback.
+     *
+     * @param response 商家信息
+     */
+    private void showShopInfo(NetBean.ShopDetailEntity response) {
+        shopLatitude = response.getData().getMerchantLatitude();
+        shopLongitude = response.getData().getMerchantLongitude();
+        // The icon URL is a fixed upload path with head_img appended. The default icon is shown
+        // while loading and also on failure.
+        Glide.with(ShopDetailActivity.this)
+                .load("https://www.powerbank-server.example/sharepowerbank/upload/upload/" + response.getData().getHead_img())
+                .placeholder(R.mipmap.shopdetails_icon_shopdefaulticon)
+                .error(R.mipmap.shopdetails_icon_shopdefaulticon)
+                .into(ivShopIcon);//店铺图标
+        tvShopName.setText(response.getData().getMerchantName()); //店铺名称
+        // Appending "" turns the number into text, so 5 becomes "5".
+        tvBorrowNum.setText(response.getData().getCanLendNum() + ""); //店铺可借充电宝数量
+        tvReturnNum.setText(response.getData().getCanReturnNum() + ""); //店铺可还充电宝数量
+        tvTelephone.setText(response.getData().getMerchantCall()); //店铺电话
+        tvAddress.setText(response.getData().getMerchantAddress()); //店铺地址
+        // The count is shown with the unit 台 appended, so 3 becomes "3台".
+        tvZhuangNum.setText(response.getData().getChargingPileNum() + "台"); //店铺充电桩数量
+        // getData is cast to ShopDetailBean to reach the pile address list. notifyDataSetChanged
+        // then redraws the list with the new positions.
+        positionAdapter.setShopPosition(((ShopDetailBean) response.getData()).getChargingPileAddressList()); //店铺充电桩位置集合
+        positionAdapter.notifyDataSetChanged();
+        tvBusinessHours.setText(response.getData().getBusinessTime());//营业时间
+        // A null or blank consumption clears the text. Otherwise the value is formatted by
+        // RMBUtil.formatRMBInt and 元 is appended.
+        if (response.getData().getConsumption() != null && !TextUtils.isEmpty(response.getData().getConsumption().trim())) {
+            tvEveryoneCost.setText(RMBUtil.formatRMBInt(ShopDetailActivity.this, response.getData().getConsumption()) + "元");//客单价
+        } else {
+            tvEveryoneCost.setText("");
+        }
+        // Returns the scroll view to the top after the new content has changed its height.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * True when the stored login flag is set and both the user id and the token are non-empty.
+     */
+    private boolean isLoggedIn() {
+        boolean isLogin = PublicStaticData.sharedPreferences.getBoolean("isLogin", false);
+        String userId = PublicStaticData.sharedPreferences.getString("userId", "");
+        return isLogin && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(getTokenId());
+    }
+
+    /**
+     * The stored token, read again on every call, or "" when it is absent.
+     */
+    private String getTokenId() {
+        return PublicStaticData.sharedPreferences.getString("tokenId", "");
+    }
+
+    /**
+     * Opens the verification screen with the log-in-again reason.
+     */
+    private void openVerificationPhone() {
+        Intent intent = new Intent(ShopDetailActivity.this, VerificationPhoneActivity.class);
+        intent.putExtra("whereFrom", getString(R.string.log_in_again));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the verification screen unless it is already the top activity, so repeated -100
+     * replies do not stack copies of it. getRunningTasks(1) is read once and asks for the top task
+     * only; its topActivity is compared by class name.
+     */
+    private void openVerificationPhoneIfNotOnTop() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1); //任务栈
+        ComponentName componentName = runningTaskInfos.get(0).topActivity;  //当前activity
+        if (!componentName.getClassName().equals(VerificationPhoneActivity.class.getName())) {
+            openVerificationPhone();
+        }
     }
 
     @Override
